When the first page of bills fails to load, the screen gives no message and keeps the old rows, which may belong to another month. A reply without data also still counts as a loaded page. Failures should be announced, leave no stale rows and skip no page.

The list callback runs currentPage++ before it casts it.data to PayBillBaseBean. If the reply has no data, the cast throws when the counter has already moved. If the call is an RxJava Observable, as is probably the case, that exception ends up in the failure callback. The failure callback has its own gap: when currentPage is 1 it only stops the spinner, so the adapter keeps whatever rows it had and the user is told nothing.

Take a refresh whose reply has null data. Today currentPage goes from 1 to 2 and the cast fails. The failure callback then sees a value other than 1 and calls loadMoreFail(), although no page was loaded, and the next request would ask for page 2. With the new check, currentPage stays 1, the adapter is emptied and a short message suggests pulling down to retry. A load-more request for page 3 that fails on the network behaves as before: currentPage stays 3 and loadMoreFail() marks the footer.

Moving the increment below the cast would fix the counter, but a reply without data would still depend on an exception for its handling. I prefer an explicit null check that shares one failure routine with the error callback. That routine should branch on refreshing, the mode captured for the request, instead of on currentPage. A load-more request sent while currentPage is still 1 then also gets its footer marked as failed, which today's comparison misses.

Emptying the list on a failed refresh also discards rows when the same month is reloaded. I accept that, because paging restarts at page 1 and a later load-more would append that page below the old rows. A test should pin down three cases: a refresh with null data leaves currentPage at 1 and the adapter empty, a refresh that errors does the same, and a failed later page keeps its rows. Other screens only open this activity through launch, so they need no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.lxj.xpopup.XPopup
@@ -133,9 +134,14 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val payBill = it.data as? PayBillBaseBean
+                if (payBill == null) {
+                    onBillListFailed(refreshing)
+                    return@subscribe
+                }
                 currentPage++
                 swipe.isRefreshing = false
-                val billList = (it.data as PayBillBaseBean).records
+                val billList = payBill.records
                 // A refresh reply replaces the data. An appended reply ends or completes load-more
                 // by comparing pages with currentPage: with pages 3, the third page lifts
                 // currentPage to 4 and ends load-more, while the second page lifts it to 3 and
@@ -158,13 +164,20 @@
                     payBillAdapter.setEmptyView(R.layout.layout_empty)
                 }
             }) {
-                // A failed first page only stops the spinner; a failed later page also marks
-                // load-more as failed.
-                swipe.isRefreshing = false
-                if (currentPage != 1) {
-                    payBillAdapter.loadMoreFail()
-                }
+                onBillListFailed(refreshing)
             })
+    }
+
+    private fun onBillListFailed(refreshing: Boolean) {
+        swipe.isRefreshing = false
+        if (refreshing) {
+            // The old rows may belong to another month, and paging restarts at page 1, so they
+            // must not stay on screen.
+            payBillAdapter.setNewData(null)
+            Toast.makeText(this, "账单加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            payBillAdapter.loadMoreFail()
+        }
     }
 
     private fun refresh() {
